The one-hour wait between epic videos can go wrong when the stored claim time is not usable. If the device clock is set back after a reward, the claim lies in the future: the screen can promise a wrong wait, and the user stays blocked until the clock passes the old claim by an hour. If the stored time cannot be read, the wait never ends. In both cases the hour should start over from the present moment, so the block is finite and the displayed time is true. Normal waits must look and last as they do now.

checkTimer takes the difference between the saved claim time and now, splits it into seconds, minutes, hours and days, and lets a new video load only when hours or days reaches 1. Otherwise it hands the parts to showTimeLeftDialog, which glues them into a string such as "0:20:30", parses that, and subtracts it from "01:00:00". This works as long as the claim lies in the past and can be read. Nothing in these lines deals with the case where either condition fails.

The first failure is a claim time ahead of the clock. That happens when the user corrects a fast clock, and probably also after a move to a time zone further west, if the stored text is local time. Then timeDiff is negative, and its parts are negative or zero. Neither hours nor days can reach 1, so the user stays blocked until the clock has caught up with the old claim and run a further hour past it. With a clock that was a week fast, that is a week and an hour.

Take a claim saved at 10:00:00 and a clock that now says 09:40:00 on the same day. timeDiff is -1,200,000 ms, which gives hours 0, minutes -20 and seconds 0. The dialog then parses "0:-20:0", and a lenient parser probably reads that as twenty minutes before midnight, so the text promises 1 : 20 : 0, longer than the whole cooldown. A claim exactly one day ahead is worse in a quieter way: the parts are 0, 0 and 0 with days at -1, so the dialog says 1 : 0 : 0 while the true wait is 25 hours.

The second failure is a claim time that does not parse, for instance an empty one beside a set flag. The exception is printed and the parts keep whatever they held before. On a fresh screen that is zero everywhere, so the dialog shows 1 : 0 : 0, and it shows the same on every later visit because nothing ever changes the stored text. This state is probably rare, but once a user is in it, nothing in checkTimer leads out.

I want both cases to end the same way: the hour starts over from now, and the new start is saved. Treating a future claim as expired would be simpler, but it would hand out a video straight after a claim whenever the clock moved back a little. Merely clamping a negative difference to zero for display would show a sensible number, yet the old future timestamp would stay in place and the block would last just as long. Saving currentTime under epicVideosTimeKey is what makes the wait finite, and the value has the format checkTimer already parses.

Mechanically, the catch block sets timeDiff to -1, so an unreadable claim joins the same path as one in the future. A single check for timeDiff below zero then sets it to 0 and writes the stamp. Setting the value in the catch block also closes the gap where a failed parse would otherwise go on with a figure left over from an earlier call. The flag itself stays as it is, because the user is still in a cooldown.

Once elapsed time is one trustworthy number, the split into parts before the comparison has no purpose. hours >= 1 || days >= 1 is true for exactly the non-negative differences of 3,600,000 ms or more, so comparing timeDiff with a cooldown length says the same thing without the wrap at 24. The time left is the cooldown minus timeDiff, and checkTimer can split that and pass it on. showTimeLeftDialog keeps its three parameters, which now mean time left, and no longer needs the trip through strings, with its own swallowed exception and its own chance of showing stale parts.

For an ordinary wait the result must be identical. Saved 10:00:00 and now 10:20:30 give 1,230,000 ms; today the dialog parses "0:20:30" and arrives at 0 : 39 : 30. With the direct subtraction, 2,370,000 ms are left, which split into 0, 39 and 30, so the text matches, still without zero padding. For the 09:40:00 case the dialog now says 1 : 0 : 0, the stored claim becomes 09:40:00, and a video can load from 10:40:00 instead of 11:00:00.

The edges deserve care. A difference of exactly zero is a valid claim made this second, so it must not write a new stamp, and it shows 1 : 0 : 0 as before. At 3,599,000 ms the dialog shows 0 : 0 : 1, and at 3,600,000 ms the cooldown clears. If the clock is set back a second time, the hour starts over again, which I accept because no better reference is stored. The private hours, minutes, seconds and days fields lose their last use, so they go, and the comments that describe them as shared state have to follow.

A test should pin the ordinary case at 0 : 39 : 30, both sides of the one-hour boundary, a claim twenty minutes ahead, and an empty claim time. For the last two it should check the displayed 1 : 0 : 0 and also that the stored time is now the present one, then move the clock on an hour and confirm that a video loads. Checking only the text would miss the real fault, since the present lines already show 1 : 0 : 0 for an empty claim.

@@ -4,8 +4,9 @@
  * HH:mm:ss timestamp under RewardConfig keys, then adds RewardConfig.videoReward to the stored
  * coin count. While the flag is set, opening the screen or tapping the video button runs
  * checkTimer. That either clears both keys and loads a new video once an hour has passed, or shows
- * how long remains. Both dialogs share the dialog and doneView fields, and the timer methods share
- * the date and time-part fields as scratch state.
+ * how long remains. A claim time that is unreadable or ahead of the clock starts the hour over from
+ * now. Both dialogs share the dialog and doneView fields, and the timer methods share the date
+ * fields as scratch state.
  */
 package com.bratabex.makemoney.cashrewards.Roy_Activity
 
@@ -63,14 +64,12 @@
     lateinit var endDate: Date
 
     /**
-     * These hold the elapsed milliseconds and their split into parts. checkTimer fills them from
-     * the saved timestamp, then showTimeLeftDialog overwrites them with the time left in the hour.
+     * This holds the milliseconds since the claim, as checkTimer measures them. It is below zero
+     * only until checkTimer starts the hour over for a claim time it cannot use.
      */
     private var timeDiff: Long = 0
-    private var seconds: Long = 0
-    private var minutes: Long = 0
-    private var hours: Long = 0
-    private var days: Long = 0
+    // One hour, the wait between two rewards.
+    private val cooldownMillis: Long = 3600000
     internal lateinit var descView: TextView
 
 
@@ -185,8 +184,8 @@
 
     /**
      * Compares the saved claim time with now. For example, saved 10:00:00 and now 10:20:30 give a
-     * timeDiff of 1,230,000 ms. That splits into 0 days, 0 hours, 20 minutes and 30 seconds, so
-     * the time-left dialog opens.
+     * timeDiff of 1,230,000 ms. That leaves 2,370,000 ms of the hour, so the time-left dialog
+     * opens with 0 hours, 39 minutes and 30 seconds.
      */
     private fun checkTimer(){
 
@@ -204,24 +203,28 @@
             //milliseconds
             timeDiff = endDate.time - startDate.time
 
-            seconds = timeDiff / 1000 % 60
-            minutes = timeDiff / 60000 % 60
-            hours = timeDiff / 3600000 % 24
-            days = timeDiff / 86400000
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // An unreadable claim time is handled like one ahead of the clock.
+            timeDiff = -1
+        }
+
+        // Nothing can be measured from such a claim time, so the hour starts over from now. The
+        // new time is saved, so that the wait ends an hour later.
+        if (timeDiff < 0){
+            timeDiff = 0
+            PreferenceHelper.saveString(context,RewardConfig.epicVideosTimeKey,currentTime)
         }
 
         try{
-            // hours wraps at 24, so exactly 24 hours elapsed gives hours 0, and the days check
-            // catches that case. An hour or more clears the cooldown before the next video loads,
-            // so the button path sees an empty flag until a new reward is claimed.
-            if (hours >= 1 || days >= 1){
+            // An hour or more clears the cooldown before the next video loads, so the button path
+            // sees an empty flag until a new reward is claimed.
+            if (timeDiff >= cooldownMillis){
                 resetTimer()
                 showRewardedAd()
             }else{
-                showTimeLeftDialog(hours,minutes,seconds)
+                val timeLeft = cooldownMillis - timeDiff
+                showTimeLeftDialog(timeLeft / 3600000,timeLeft / 60000 % 60,timeLeft / 1000 % 60)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -244,28 +247,8 @@
 
         descView = dialog.findViewById<View>(R.id.tv_timeleft_desc_roy) as TextView
 
-        // Time left is one hour minus elapsed. Both strings parse as times on the same day, so an
-        // elapsed "0:20:30" gives 2,370,000 ms, shown as 0 : 39 : 30 without zero padding.
-        currentTime = "01:00:00"
-        savedTime = "" + hours + ":" + minutes + ":" + seconds
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-        try {
-            startDate = diffDateFormat.parse(savedTime)!!
-            endDate = diffDateFormat.parse(currentTime)!!
-
-            //milliseconds
-            timeDiff = endDate.time - startDate.time
-
-            this.seconds = timeDiff / 1000 % 60
-            this.minutes = timeDiff / 60000 % 60
-            this.hours = timeDiff / 3600000 % 24
-            this.days = timeDiff / 86400000
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        descView.setText("Try to watch next video after\n" + this.hours + " : " + this.minutes + " : " + this.seconds)
+        // The parts are the time left in the hour, shown without zero padding, as in 0 : 39 : 30.
+        descView.setText("Try to watch next video after\n" + hours + " : " + minutes + " : " + seconds)
 
         doneView = dialog.findViewById<View>(R.id.tv_timeleft_done_roy) as TextView
         doneView.setOnClickListener(object : View.OnClickListener{
